A node can only grow. Once a value is stored under a key, or a child node is created, there is no way to take it out again. The key stays in the node's metadata, keeps showing up in the entry or child listings, and its files stay on disk for good. A child name can never be reused either, because creating it again fails while its directory exists. Callers need to delete a single entry and delete a whole child subtree. Each deletion must be recorded in the node's metadata as safely as additions are today.

Today the node offers put, get, createChild, getChild, hasChild and the two listings, getEntryKeys and getChildNodes. Each of them either reads the children set, adds to it, or leaves it alone. Nothing ever removes from it, and nothing deletes a file under the node's directory. An entry written by put keeps its file at keyPath(key) and its key in children. The files stay on disk, and the key keeps coming back from getEntryKeys. A child made by createChild keeps its directory and its .meta file beside it, and its DBNodeKey stays in children.

The child case is worse than it looks. The constructor throws "Node already exists!" when the directory is present, and the catch rewraps that as "Fatal on saving node: Node already exists!". So createChild("x") after an earlier createChild("x") can never succeed. A caller that wants to start a subtree over has no way to do it. The constructor's own comment says a name can be created only once under a root, and with no removal that stays true forever.

I want two public operations. One removes an entry by its key. The other removes a child node by its name, together with everything under it. Both should report whether anything was there, so they return a boolean. It is true when the key or name was recorded in children and got removed, and false when it was never there. In the false case nothing on disk or in memory is touched. That matches how put treats children as a set and how hasChild answers by looking at children first.

The harder question is order. put writes the value file first, then adds the key and calls saveMeta. For removal I reverse it. First I drop the key from children and call saveMeta, and only after the metadata is safely rewritten do I delete the files. If saveMeta fails, its own catch already runs FileStore.rollback, which puts the previous .meta back in place. So the in-memory set must be restored to match. I add the key back before rethrowing, and the node ends up exactly as it was. If I deleted the files first and saveMeta then failed, the restored .meta would list a key whose file is gone, and get would fail on a key the listing still offers.

With meta first, the failure left over is a file that can't be deleted after the key is already unrecorded. That is an orphan file nothing points to. A later put of the same key simply overwrites it, because put writes the value file with saveFile before recording the key. I still throw a DBException in that case so the caller learns that disk space was not freed. The removal itself has been recorded by then.

For entries I refuse DBNodeKey values with an IllegalArgumentException. getEntryKeys filters those out, and deleting a child's key through the entry path would leave its .meta file behind. Child removal goes through the name, and I build new DBNodeKey(nodeName) the same way hasChild and getChild do. hasChild already calls children.contains with a freshly built DBNodeKey, so DBNodeKey probably compares by name. Removal by a new key instance should therefore find the stored one. That equality is worth checking in DBNodeKey before relying on it. I keep the same non-Serializable check that get and put make, so misuse fails the same way.

The entry's files are the file at keyPath(key) and, if getRawPath was ever called for that key, the directory keyPath(key) plus ".raw". That raw directory belongs to the entry, so leaving it would leak exactly what removal is meant to free. I delete both. getRawPath's comment should say the directory is removed with its entry.

A child occupies its directory, which holds all its entries, raw directories and grandchildren with their own .meta files, plus the .meta file beside the directory. Deleting the directory recursively takes care of the whole subtree in one pass. I don't need to load the child and walk its children set, which would need the password and would stop at the first unreadable grandchild. Deleting from the file system also catches files that the set might not list.

I delete the directory first and the .meta last. If the directory delete fails partway, the child's .meta stays. A later createChild with that name would still throw because the directory exists, and the caller gets my exception explaining why. If only the .meta delete fails, the directory is gone and createChild works. The constructor runs commitTransaction on the .meta path, and saveMeta then moves the stale .meta aside as a backup and discards it after the new write, so it cleans up after itself. That is the reason I don't touch any .meta.rback leftover here either. The constructor already clears it.

The recursive delete goes in a small private static helper using only java.io.File. It takes a File, counts an already missing path as deleted, lists and deletes the children of a directory before the directory itself, and returns false at the first failure. listFiles can return null on an I/O error, and I treat that as having nothing to descend into. The final delete of the directory then fails and reports false, which is the right outcome. FileStore.sizeOf already walks trees for toString, but it only sums lengths, so I can't reuse it here.

Worked example with the present code: put("a", v), then there is no call that gets rid of "a". getEntryKeys returns {"a"} forever, and the file at keyPath("a") stays. After the change, remove("a") returns true. getEntryKeys returns an empty set, the .meta file is rewritten without "a", and the file and any "a" raw directory are gone. get("a") then throws "Error on get: …" because the file is missing. A second remove("a") returns false and does nothing.

Second example: createChild("x") followed by createChild("x") throws "Fatal on saving node: Node already exists!" today, and there is no way around it. With the change, createChild("x"), removeChild("x"), createChild("x") succeeds. removeChild returns true, and hasChild("x") is false in between because children no longer holds the key and the directory is gone. The fresh child starts with empty children. removeChild("y") for a name never created returns false.

One edge I accept rather than solve: a caller may still hold a DBNode for the removed child, from createChild or getChild. That object's path no longer exists, so its later put or saveMeta will most likely fail inside FileStore with a DBException rather than quietly rebuild the subtree. EncryptedStorage walks trees with getChild and createChild, so it always works from fresh instances. The new methods are not synchronized, which matches put and createChild. Only saveMeta is synchronized.

The comments need mending. The file header should mention that removals also go through saveMeta. The constructor comment should say a name can be created again after the child is removed. getRawPath's comment should mention the cleanup. Tests should pin down several things. A removed entry disappears from getEntryKeys and from disk, and its raw directory goes with it. Removing a missing key or name returns false. Passing a DBNodeKey to entry removal throws. Removing a child deletes nested grandchildren and lets the name be created again. Reopening the parent through getChild after a removal shows the saved .meta without the removed key.

@@ -5,6 +5,8 @@
  * set. That set also holds the DBNodeKey of each child node, and getEntryKeys and getChildNodes
  * split it by type. Every change to children is followed by saveMeta, which rewrites the .meta
  * file under FileStore's rename-to-backup scheme so a failed write restores the previous copy.
+ * Removals drop the key and save the meta before deleting any file, so a failed save leaves the
+ * node and its files as they were.
  */
 package com.cisco.bce.db.cache;
 
@@ -47,7 +49,7 @@
 
     /**
      * Throws if the directory already exists, so a given name can be created only once under a
-     * root.
+     * root until removeChild deletes that directory.
      */
     public DBNode(String rootPath, String nodeName, String nodePassword) throws DBException {
         super();
@@ -105,6 +107,32 @@
     }
 
     /**
+     * Drops the child's key from children, rewrites the .meta file and then deletes the child's
+     * directory with everything below it, grandchildren included, and finally the child's .meta.
+     * Returns false, touching nothing, when the name is not recorded. Afterwards createChild
+     * accepts the name again.
+     */
+    public boolean removeChild(String nodeName) throws DBException {
+        final DBNodeKey nodeKey = new DBNodeKey(nodeName);
+        if (!children.contains(nodeKey)) {
+            return false;
+        }
+        final String childPath = keyPath(nodeKey);
+        children.remove(nodeKey);
+        try {
+            saveMeta();
+        } catch (DBException e1) {
+            // saveMeta has already restored the previous .meta, so the set is put back to match it.
+            children.add(nodeKey);
+            throw new DBException("Error on remove: " + e1.getMessage());
+        }
+        if (!deleteTree(new File(childPath)) || !deleteTree(new File(childPath.concat(".meta")))) {
+            throw new DBException("Error on remove: can't delete node " + childPath);
+        }
+        return true;
+    }
+
+    /**
      * A missing file, a wrong password or a stored object of another type all surface as
      * DBException.
      */
@@ -160,6 +188,36 @@
         }
     }
 
+    /**
+     * Drops an entry key from children, rewrites the .meta file and then deletes the entry's file
+     * together with its ".raw" directory, if getRawPath made one. Returns false, touching nothing,
+     * when the key is not recorded. Keys of child nodes are refused; removeChild deletes those.
+     */
+    public boolean remove(Object key) throws DBException {
+        if (!(key instanceof Serializable)) {
+            throw new IllegalArgumentException("Key is not serializable");
+        }
+        if (key instanceof DBNodeKey) {
+            throw new IllegalArgumentException("Key belongs to a child node");
+        }
+        if (!children.contains(key)) {
+            return false;
+        }
+        final String filePath = keyPath(key);
+        children.remove(key);
+        try {
+            saveMeta();
+        } catch (DBException e1) {
+            // saveMeta has already restored the previous .meta, so the set is put back to match it.
+            children.add(key);
+            throw new DBException("Error on remove: " + e1.getMessage());
+        }
+        if (!deleteTree(new File(filePath)) || !deleteTree(new File(filePath.concat(".raw")))) {
+            throw new DBException("Error on remove: can't delete files of " + filePath);
+        }
+        return true;
+    }
+
     public DBNode getChild(String childName) throws DBException {
         try {
             // The key depends only on the name, so its checksum matches the one createChild used,
@@ -173,7 +231,7 @@
 
     /**
      * Returns a directory beside the entry's file, named with a ".raw" suffix, and creates it on
-     * the first call; an existing directory is reused.
+     * the first call; an existing directory is reused. remove deletes it together with the entry.
      */
     public String getRawPath(Object key) throws DBException {
         final String rawPath = keyPath(key).concat(".raw");
@@ -226,6 +284,25 @@
         return key;
     }
 
+    // Deletes a file, or a directory with everything below it; a path that is already gone counts
+    // as deleted, and the first file that can't be deleted stops the walk with false.
+    private static boolean deleteTree(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            final File[] entries = target.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (!deleteTree(entry)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
+    }
+
     @Override
     public String toString() {
         // sizeOf returns the summed byte lengths of all files under the directory.
